The MUN conversion step only ever rewrites the text of defaultTreeSelection elements, and that element name is hard-wired. Other elements in a report whose text is also a single member unique name are left in the old form. Anyone who needs them converted has to copy the whole step. I want the step to optionally convert the MUN text of further element names given by the caller. defaultTreeSelection must always be included, and calling the step as today must behave exactly as it does now. Giving a name twice must not convert the same element twice.

Today `upgrade` asks the document for every element named `ReportSpecification30._defaultTreeSelection`, caches the length of that live list and hands each element to `fixExpression`. That method reads the element's text, runs it through the shared `munConverter`, and replaces the children with a single new text node only when the converted string differs. The conversion logic itself does not care which element it is looking at. Only the lookup in `upgrade` ties the step to one tag name.

That is the gap. The pipeline step is really "convert MUN text held in an element", but it can only be told about one element kind. The upgrade driver builds it with `new ChangeMuns()` and calls `upgrade(v5Spec, upgradeSession)`. That call must keep compiling and keep meaning exactly "convert defaultTreeSelection".

I considered a setter or a public mutable list of names. A setter would let the set of converted elements change between two `upgrade` calls on the same object, and callers would have to remember to configure it before use. Passing the extra names through a constructor keeps the object effectively immutable after construction, which fits a pipeline element. So I keep an explicit no-argument constructor that delegates with an empty array, and I add a varargs constructor for extra element names. Java picks the no-argument constructor for `new ChangeMuns()`, so there is no ambiguity and the driver's call resolves as before.

The names live in a `LinkedHashSet` that is seeded with `_defaultTreeSelection` first and then wrapped unmodifiable. The insertion order means defaultTreeSelection elements are still processed first, in the same document order as now. The set also removes duplicates. That matters because converting an already converted MUN a second time is not necessarily a no-op: `doMUNConversion` may not be idempotent. If a caller repeated `_defaultTreeSelection` or another name and the same elements were visited twice, their MUNs could be mangled. Null entries and a null array are skipped so that a carelessly built argument list does not fail with a NullPointerException inside `getElementsByTagName`.

`upgrade` then loops over the names in the set and, for each one, runs the existing per-element loop unchanged. The comment about the live `NodeList` still holds for each name. Replacing text children never adds or removes an element with that tag, so caching `getLength()` per name stays valid. An element has only one tag name, so apart from the special name "*", which `getElementsByTagName` treats as matching every element, no element can be reached through two different names once the set has removed duplicates.

One edge case I deliberately leave to the caller is nesting. If an extra name denotes an element that contains another configured element, `XmlUtils.getText` on the outer one probably returns combined text. A rewrite would then flatten the inner element away. The constructor documentation states that the names are for elements whose text content is a single MUN, and that is the contract. A name that matches nothing in the document simply gives an empty list and costs one lookup. Error handling is untouched: any failure still comes out of `fixExpression` wrapped as an `UpgradeException`, one element at a time.

The method Javadoc on `upgrade` currently says the document is the report "whose defaultTreeSelection MUNs must be converted". With extra names that sentence becomes incomplete, so I widen it to mention the configured element names. I also add a field comment explaining what the set holds. The class comment ("works on the whole document") stays true.

Take a report with two defaultTreeSelection elements and one element named, say, `someMunHolder` whose text is an old-style MUN. With `new ChangeMuns()`, both today and afterwards, the set is just `{defaultTreeSelection}`. Two elements are visited and `someMunHolder` keeps its old text. With `new ChangeMuns("someMunHolder")` the set is `{defaultTreeSelection, someMunHolder}`. Three elements are visited and all three get converted text if the converter changes them. With `new ChangeMuns(ReportSpecification30._defaultTreeSelection, null, "someMunHolder", "someMunHolder")` the set is the same two names, so each element is still converted exactly once.

A test should pin down four things. The no-argument constructor leaves non-defaultTreeSelection elements untouched. An extra name causes that element's text to be replaced while unchanged MUNs keep their original child nodes. Duplicate names, and a repeated `_defaultTreeSelection`, do not cause double conversion; this is best checked with a MUN whose converted form would convert differently again, if such a case exists for the converter. Null entries are tolerated. Only new `java.util` imports are needed. Nothing else in the pipeline has to change.

@@ -6,6 +6,10 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.specification.ReportSpecification30;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 import com.qfw.V4toV5.IntraBeringMunConversion;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,25 +23,55 @@
 public class ChangeMuns implements UpgradePipelineElement {
 
     /**
+     * Creates a converter for defaultTreeSelection elements only.
+     */
+    public ChangeMuns() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a converter for defaultTreeSelection elements and for any further elements
+     * whose text content is a single MUN.
+     *
+     * @param additionalElementNames names of further elements holding a MUN; null entries
+     *        and duplicates are ignored, and defaultTreeSelection is always included
+     */
+    public ChangeMuns(String... additionalElementNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(ReportSpecification30._defaultTreeSelection);
+        if (additionalElementNames != null) {
+            for (String name : additionalElementNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        munElementNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
      *
      * Argument document is the complete DOM (XML DocumentNode) of the
-     * report whose defaultTreeSelection MUNs must be converted.
+     * report whose defaultTreeSelection MUNs, and those of any further configured
+     * element names, must be converted.
      *
      */
     @Override
     public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession)
             throws UpgradeException {
 
-        // Navigate to the defaultTreeSelection elements, if any
-        NodeList defaultTreeSelectionNodeList = origSpec.getElementsByTagName(ReportSpecification30._defaultTreeSelection);
-        // Matches defaultTreeSelection elements anywhere in the document. The list is live, but
-        // replacing text children does not change which elements match, so the cached length stays
-        // valid.
-        int nbExpressions = defaultTreeSelectionNodeList.getLength();
-        for (int i = 0; i < nbExpressions ; i++) {
-            // fix up each defaultTreeSelection expression
-            Element expressionElement = (Element)defaultTreeSelectionNodeList.item(i);
-            fixExpression(expressionElement, origSpec);
+        // Navigate to the elements of each configured name, defaultTreeSelection first
+        for (String elementName : munElementNames) {
+            NodeList munNodeList = origSpec.getElementsByTagName(elementName);
+            // Matches elements of this name anywhere in the document. The list is live, but
+            // replacing text children does not change which elements match, so the cached length
+            // stays valid.
+            int nbExpressions = munNodeList.getLength();
+            for (int i = 0; i < nbExpressions ; i++) {
+                // fix up each MUN expression
+                Element expressionElement = (Element)munNodeList.item(i);
+                fixExpression(expressionElement, origSpec);
+            }
         }
 
         return origSpec;
@@ -81,4 +115,10 @@
      */
     IntraBeringMunConversion munConverter = new IntraBeringMunConversion();
 
+    /**
+     * Names of the elements whose text holds a MUN to convert, without duplicates and in
+     * processing order. defaultTreeSelection is always the first entry.
+     */
+    private final Set<String> munElementNames;
+
 }
